The "Dark outline" option looks patchy whenever its colour is translucent, and the default colour is. Each filled cell gets its own enlarged dark rectangle, and neighbouring rectangles overlap. Straight arms therefore have darker middles than ends, diagonal designs show dark blotches where cells touch, and the arms of the gap plus darken where their outlines meet. A translucent crosshair colour also shows the dark layer through it. The outline should be one even border exactly one screen pixel wide around the design, painted at the chosen opacity everywhere. It should never sit underneath the design itself.

Today the outline pass in drawCrosshair sets drawingOutline to true and calls drawDesign with the outline colour. drawDesign calls drawPixel once for every filled grid cell. With the flag set, drawPixel fills from x - 1, y - 1 to x + width + 1, y + height + 1, which enlarges every cell by one screen pixel on each side. The flag is then cleared and drawDesign runs again with the design colour over the same cells. The border that shows is whatever the second pass leaves uncovered.

The shape of that border is right. The way it is painted is the weakness. Two cells that share an edge are pixel apart, so their enlarged rectangles overlap in a band two pixels wide. The outline colour defaults to 0xC0000000, an alpha of 192 out of 255, about 0.75. Each extra layer of a translucent fill probably blends on top of the previous one, so overlapping pixels come out darker than non-overlapping ones.

Take "Gap plus" at size 1. The top arm is column 7, rows 2 to 5. Every cell's outline rectangle spans the row above it to the row below it. The outline pixels beside the arm are therefore painted once on outline row 1, twice on row 2, three times on rows 3 and 4, twice on row 5 and once on row 6. That comes to roughly 0.75, 0.94 and 0.99 opacity along one straight edge. The bottom cap of the top arm and the right cap of the left arm also both cover grid position (6, 6), so the corner of the gap is painted twice. "X" and "Gap X" are worse: each pair of diagonal neighbours overlaps in a small square along each diagonal, and the result is a beaded edge. A second visible flaw comes from the fact that the outline rectangle covers the whole cell. Because of that, a design colour with alpha below FF is mixed with the dark layer under it and never shows its own colour.

The goal is an outline drawn as one layer, in which every border pixel is painted exactly once and no design pixel is painted at all. The area covered should be exactly the same as now, so opaque setups keep their look. Only the stacking goes away.

I work in screen pixels, not grid cells, because the border is one screen pixel wide at every size, while a cell is pixelSize pixels on a side. For the current rounded size I build a square mask of GRID_SIZE * pixel + 2 pixels per side. The extra two give a one-pixel margin, so the border of a cell in row 0, column 0 or the last row or column still fits. Each filled cell marks its pixel-by-pixel block in a filled array, and mask position 1 lines up with the grid's top-left corner. A border pixel is a clear pixel that has a filled pixel among its eight neighbours. The union of the old enlarged rectangles is exactly the set of pixels within Chebyshev distance one of a design pixel, so this is the same area the old pass covered. The only difference is that design pixels are left out. The corners are included on purpose, because the old rectangles reached diagonally too.

Drawing the border one pixel at a time would mean a fill call for every pixel, which is wasteful at size 4, where the mask is 62 pixels wide. Drawing it as horizontal runs is better, but tall straight edges would still turn into a stack of one-row fills. I use a greedy cover instead. I scan rows from the top. At the first border pixel I take the whole horizontal run, then extend it downwards while the next row is border across the full run, clear the covered pixels and fill that rectangle. Cleared pixels are never picked again, so no two rectangles overlap, which is the whole point of the change.

For the gap plus at size 1 again, the top arm's border becomes a three-wide cap above, two strips at the sides and a single pixel below the arm. The two strips run down through the bottom cap row, take its outer pixels, and continue beside the bottom arm to the row below it. That gives twelve fills for the whole design instead of sixteen, and each pixel is painted once at 0.75.

I considered keeping the per-cell rectangles and skipping only the sides shared with a neighbour. It fixes straight arms but misses the diagonal overlaps of "X", "Corner arrows" and the ring designs. It also gets complicated as soon as a custom grid has arbitrary shapes. A pixel mask handles every design, built-in or drawn by hand, without any special cases. Another option was to draw the outline into an offscreen target at full opacity and composite it once. DrawContext probably offers nothing for that, and the mask needs nothing beyond the fill call already in use.

Once the outline has its own method, drawingOutline has no purpose. It was only a side channel between drawCrosshair and drawPixel, and the header comment warns about the order in which it must be set and cleared. I remove the field and return drawPixel to a plain fill. drawCrosshair now calls the new outline method when outline is on, then calls drawDesign as before. The origin formula is needed by both passes, so it moves into a small static helper that returns -(pixel * ((GRID_SIZE - 1) / 2)), the same value drawDesign computes today. drawDesign's comment about origin stays accurate.

The positions have to match the old ones. The outline's mask (0, 0) maps to centerX + origin - 1 and centerY + origin - 1. A cell in column col then starts at mask x = 1 + col * pixel, which maps to centerX + origin + col * pixel, the same place drawDesign fills. At size 2 the origin is -14, the mask is 32 pixels wide, and its left edge sits at centre - 15, one pixel left of cell 0 as before.

On edge cases: an empty design, such as an untouched custom grid, yields no border pixels and no fills. The custom GridSetting is created with GRID_SIZE, so its grid is probably 225 cells. Still, I stop the mask loop at the smaller of design.length and 225 so that an oddly sized grid cannot index past the mask. A design touching the grid edge works through the margin. A design that fills a whole row leaves nothing between two border rows to merge, and the greedy cover handles that without trouble.

The visible behaviour changes only where the old pass stacked. Opaque outline and design colours look pixel for pixel the same, apart from the design pixels that the old outline also covered, which the design pass hid anyway. Translucent outlines become even. Translucent design colours no longer have a dark layer beneath them. The settings, their ids and defaults, the hook used by the HUD override and the module's registration are untouched. Two comments have to change: the file header, which describes drawingOutline linking the passes, and the class Javadoc, which says the outline is a larger copy under the design.

A test can pin this down on the mask alone. For every built-in design and each size from 1 to 4, the set of border pixels should equal the union of the old enlarged rectangles minus the design pixels. The rectangles produced by the cover should be pairwise disjoint, and together they should cover exactly that set. A spot check on "Gap plus" at size 1 should find grid position (6, 6) covered by exactly one rectangle.

@@ -4,9 +4,9 @@
  * choice reads the grid held in a GridSetting, whose default is an encoded preset. renderCrosshair
  * receives the vanilla renderer as a fallback, looks up the registered instance and calls
  * drawCrosshair. drawCrosshair picks the normal, enemy or friendly design and colour from
- * targetType, then runs an optional outline pass and the design pass. The drawingOutline field
- * links the two passes, so it must be set before the outline drawDesign call and cleared before
- * the second.
+ * targetType, then runs an optional outline pass and the design pass. The outline pass paints
+ * the one-pixel border around the design's screen pixels, each pixel once and never under the
+ * design, so neither pass blends into the other.
  */
 package dev.amethyst.client.modules;
 
@@ -33,7 +33,7 @@
 /**
  * Crosshair: replaces the vanilla crosshair with a design on a 15x15 pixel
  * grid, either a preset or one drawn by hand. "Dark outline" paints a
- * slightly larger copy under the design, and enemies and teammates under the
+ * one-pixel border around the design, and enemies and teammates under the
  * crosshair can get their own design and colour.
  */
 public final class Crosshair extends Module {
@@ -130,9 +130,6 @@
             "Friendly colour", 0xFF46C784))
             .visibleIf((BooleanSupplier) friendlyCustom::booleanValue);
 
-    // Set while the outline pass draws, so each pixel grows by one on every side.
-    private boolean drawingOutline;
-
     public Crosshair() {
         super(INFO);
     }
@@ -199,14 +196,11 @@
             design = resolveDesign(shape, pixels);
             designColour = colour.intValue();
         }
-        // The outline pass comes first so the design pass paints over its middle, leaving a
-        // one-pixel border visible around each filled cell.
+        // The outline pass paints only the border pixels around the design, each exactly once, so
+        // a translucent outline colour stays even and never darkens the design drawn after it.
         if (outline.booleanValue()) {
-            drawingOutline = true;
-            drawDesign(context, design, centerX, centerY, outlineColour.intValue());
-        }
-        // Cleared even when no outline was drawn, so the design pass never enlarges its cells.
-        drawingOutline = false;
+            drawOutline(context, design, centerX, centerY, outlineColour.intValue());
+        }
         drawDesign(context, design, centerX, centerY, designColour);
     }
 
@@ -243,7 +237,7 @@
         // -(2 * 7) = -14, so cell 0 lands at centre - 14 and cell 112 (row 7, column 7) lands at
         // centre + 0.
         int pixel = pixelSize.roundedValue();
-        int origin = -(pixel * ((GRID_SIZE - 1) / 2));
+        int origin = gridOrigin(pixel);
         // The column is index % 15 and the row is index / 15; false cells are skipped.
         for (int index = 0; index < design.length; index++) {
             if (!design[index]) continue;
@@ -253,13 +247,82 @@
     }
 
     private void drawPixel(DrawContext context, int x, int y, int width, int height, int colour) {
-        // In the outline pass the fill reaches one pixel past each edge, so a 2x2 cell becomes a
-        // 4x4 rectangle.
-        if (drawingOutline) {
-            context.fill(x - 1, y - 1, x + width + 1, y + height + 1, colour);
-        } else {
-            context.fill(x, y, x + width, y + height, colour);
-        }
+        context.fill(x, y, x + width, y + height, colour);
+    }
+
+    /**
+     * Paints a border one screen pixel wide around the design at the current size. It covers the
+     * same area as enlarging every filled cell by one pixel on each side, minus the design itself,
+     * and fills each of those pixels exactly once.
+     */
+    private void drawOutline(DrawContext context, boolean[] design, int centerX, int centerY, int colour) {
+        int pixel = pixelSize.roundedValue();
+        // The mask covers the grid in screen pixels plus a one-pixel margin on every side, so mask
+        // position 1 is the left (or top) edge of cell column (or row) 0.
+        int side = GRID_SIZE * pixel + 2;
+        boolean[] filled = new boolean[side * side];
+        int cells = Math.min(design.length, GRID_SIZE * GRID_SIZE);
+        for (int index = 0; index < cells; index++) {
+            if (!design[index]) continue;
+            int left = 1 + (index % GRID_SIZE) * pixel;
+            int top = 1 + (index / GRID_SIZE) * pixel;
+            for (int y = top; y < top + pixel; y++) {
+                for (int x = left; x < left + pixel; x++) filled[y * side + x] = true;
+            }
+        }
+        // A border pixel is a clear one with a filled pixel among its eight neighbours.
+        boolean[] border = new boolean[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                border[y * side + x] = !filled[y * side + x] && touchesFilled(filled, side, x, y);
+            }
+        }
+        // Mask (0, 0) sits one pixel up and left of the grid's top-left corner.
+        int screenLeft = centerX + gridOrigin(pixel) - 1;
+        int screenTop = centerY + gridOrigin(pixel) - 1;
+        // Border pixels are covered by rectangles that never overlap: a horizontal run is taken from
+        // the first uncovered pixel, then grown downwards while the row below is border along the
+        // whole run. Covered pixels are cleared so no later rectangle paints them again.
+        for (int y = 0; y < side; y++) {
+            int x = 0;
+            while (x < side) {
+                if (!border[y * side + x]) {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                while (x < side && border[y * side + x]) x++;
+                int bottom = y + 1;
+                while (bottom < side && rowCovered(border, side, bottom, start, x)) bottom++;
+                for (int row = y; row < bottom; row++) {
+                    for (int col = start; col < x; col++) border[row * side + col] = false;
+                }
+                drawPixel(context, screenLeft + start, screenTop + y, x - start, bottom - y, colour);
+            }
+        }
+    }
+
+    // The screen offset of the grid's top-left corner from the centre, for cells of the given size.
+    private static int gridOrigin(int pixel) {
+        return -(pixel * ((GRID_SIZE - 1) / 2));
+    }
+
+    private static boolean touchesFilled(boolean[] filled, int side, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx >= 0 && ny >= 0 && nx < side && ny < side && filled[ny * side + nx]) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowCovered(boolean[] border, int side, int row, int from, int to) {
+        for (int col = from; col < to; col++) {
+            if (!border[row * side + col]) return false;
+        }
+        return true;
     }
 
     private static String encodeDesign(boolean[] design) {
